The permission checks cover only some of the questions callers need to ask. A caller can require one permission, any one of a list, or one permission on a given entity. It cannot require every permission in a list, and neither list form exists for a single entity, so callers have to stitch several checks together and merge their failures. Please support all of a list held in general, and any or all of a list held on an entity, with failures that name the permissions concerned. Existing checks and loads must behave as they do today.

The checks here vary along two axes: how many permissions are asked about, and whether they are held in general or on an entity. checkSimplePermission takes one permission, checkAtLeastOnePermission takes a list, and checkPermissionOn takes one permission plus an entity. That leaves three combinations with no method: every permission of a list in general, any of a list on an entity, and every one of a list on an entity. Those gaps are the need, and the signatures alone show them.

A caller can work around the gaps, but awkwardly. Requiring all of a list means one check per permission and then joining the promises, and each of those checks runs its own group load. Requiring any of a list on an entity is worse, because each check that does not match fails its promise, so the caller has to treat some failures as normal and only the last as real. That is decision logic that belongs next to the other checks.

There is also a structural reason to touch more than the bottom of the class. The three checks each open with the same statements: take the onReady promise, combine it with the loadAllGroups promise, and keep the PermAPI as the value. loadUser and loadPermSpec reach the same state by nesting inside thenCompose. If I add three more checks in the current style, the same preamble stands in six methods, alongside two variants of it. I would rather have one place that says what "ready" means for a read.

So I put a private loadPermAPI underneath everything that reads. It waits for onReady, calls loadAllGroups, and resolves with the PermAPI itself. Of the two forms already in use, I take the nested thenCompose one, because it is a single chain and needs no local variable holding the promise so it can be used twice. The result is equivalent: loadAllGroups needs the PermAPI, so it cannot start before readiness in either form, and the combination added no concurrency.

loadUser needs care, because it does one thing more than the others: it calls getUsers after the groups are loaded and before the synchronous getUser lookup. I keep that step in loadUser and leave it out of the shared helper. Moving it down would make loadPermSpec and every check load users as well, which changes what they cost and possibly what they return. The order in loadUser stays ready, groups, users, lookup. Its comment now speaks only of getUsers, since the discarded group result has moved into the helper.

For the new checks I choose separate methods, named after the existing ones: checkAllPermissions, checkAtLeastOnePermissionOn and checkAllPermissionsOn. The alternative is one general method with a mode argument and an optional entity. That would make a null entity mean "in general", and it would sit oddly beside three methods that already spell their meaning out in their names. The entity stays the last parameter, as it is in checkPermissionOn, and the list takes the place of the single permission.

The failure text deserves some thought for the "all" forms. Saying only that the user does not hold all of a list leaves the reader to work out which one is absent. I therefore filter the list down to the permissions that are not held and throw only if that remainder is not empty, joining it with commas in the message. This evaluates every entry instead of stopping at the first miss, which seems a fair price for a complete answer on permission lists that are probably short.

Take a login operator1 who holds only report.read in general, and a requirement of report.write, report.read and report.delete. Today that takes three calls to checkSimplePermission, which give three promises, two of them failed, and whoever joins them probably reports just one. With checkAllPermissions there is one promise, the remainder is report.write and report.delete in that order, and the exception reads "user operator1 is missing permissions report.write, report.delete".

Now take the same login holding report.read on the entity site-7 and nothing else there, asked about report.write or report.read. Today checkAtLeastOnePermission has no parameter for site-7, and two calls to checkPermissionOn give one failed and one successful promise to reconcile. With checkAtLeastOnePermissionOn, noneMatch is false because the second entry matches, so the promise completes. If the entity were site-8, nothing would match and the text would be "user operator1 has none of permissions report.write, report.read on site-8".

Empty lists are the edge case where the two families part ways. checkAtLeastOnePermission already states that an empty list always fails, and the entity-scoped version follows it, since noneMatch over nothing is true. The "all" checks go the other way: with no required permissions, none can be missing, so they pass. That is the usual reading of "all", but it can surprise someone who builds the list dynamically, so I state both outcomes in the comments on the new methods.

For the existing public methods, nothing a caller passes or receives should change. The signatures stay as they are, the checks still fetch the user with getUser after the groups are loaded, and the conditions that follow that lookup are untouched. Each call still triggers loadAllGroups exactly once, as before. If readiness or the group load fails, the failure still reaches the returned promise before any lookup happens. How Promise wraps such a failure should probably be the same in both forms, but it is worth confirming with a test.

The only supporting changes are small. Collecting the missing permissions into a list needs the Collectors import from the standard library. The opening comment of the class gains a few words saying that the checks cover one, any or all of a set, in general or on one entity, because a reader who starts there should learn the choices without scanning the signatures. The remark explaining the combined promises goes away together with the code it describes.

Tests should pin down the new combinations with a user who holds some but not all of a list. checkAllPermissions should name exactly the absent entries in list order and complete when all are held. The entity-scoped pair should be run with the permission held on one entity and asked about on another, so that dropping the entity would be caught. Empty lists should fail the "any" form and pass the "all" forms. For the shared loading, a PermAPI double that records its calls should show groups loaded before every lookup, and getUsers called only by loadUser.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap PermAPI and UserAuthService in promises. The load and check methods
  * wait for PermAPI to be ready and for all groups to load before reading a user or permission
- * spec; the checks fail their promise by throwing AccessControlException. Group creation and
+ * spec; the checks fail their promise by throwing AccessControlException, and cover one, any or
+ * all of a set of permissions, held in general or on one entity. Group creation and
  * permission grants go straight to UserAuthService, and listenToPermissionChange runs a callback
  * on group changes or on deletion of the context's own user.
  */
@@ -21,17 +22,17 @@
 
 import java.security.AccessControlException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PermUtil {
 
     /**
-     * The results of loadAllGroups and getUsers are discarded; they only make sure the data is
-     * loaded before the synchronous getUser lookup.
+     * The result of getUsers is discarded; it only makes sure the users are loaded, on top of the
+     * groups, before the synchronous getUser lookup.
      */
     public static Promise<UserPerms> loadUser(SOAContext ctx, String login) {
-        return PermAPI.get(ctx).onReady()
-            .thenCompose(permAPI -> permAPI.loadAllGroups()
-                .thenCompose((__) -> permAPI.getUsers())
+        return loadPermAPI(ctx)
+            .thenCompose(permAPI -> permAPI.getUsers()
                 .thenApply((__) -> permAPI.getUser(login))
             );
     }
@@ -40,18 +41,23 @@
      * Only groups are loaded here, not users.
      */
     public static Promise<PermissionSpec> loadPermSpec(SOAContext ctx, String permissionName) {
+        return loadPermAPI(ctx)
+            .thenApply(permAPI -> permAPI.getPermissionSpec(permissionName));
+    }
+
+    /**
+     * Resolves with the PermAPI itself once it is ready and all groups are loaded. Users are not
+     * loaded here; loadUser does that on top.
+     */
+    private static Promise<PermAPI> loadPermAPI(SOAContext ctx) {
         return PermAPI.get(ctx).onReady()
             .thenCompose(permAPI -> permAPI.loadAllGroups()
-                .thenApply((__) -> permAPI.getPermissionSpec(permissionName))
+                .thenApply((__) -> permAPI)
             );
     }
 
     public static Promise<?> checkSimplePermission(SOAContext ctx, String login, String permission) {
-        // thenCombine waits for both readiness and the group load but keeps the PermAPI as the
-        // value passed on.
-        Promise<PermAPI> permAPIPromise = PermAPI.get(ctx).onReady();
-        return permAPIPromise
-            .thenCombine(permAPIPromise.thenCompose(PermAPI::loadAllGroups), (api, __) -> api)
+        return loadPermAPI(ctx)
             .thenApply(perm -> perm.getUser(login))
             .then(userPerm -> {
                 if (!userPerm.hasPermission(permission))
@@ -60,9 +66,7 @@
     }
 
     public static Promise<?> checkAtLeastOnePermission(SOAContext ctx, String login,  List<String> permissionList) {
-        Promise<PermAPI> permAPIPromise = PermAPI.get(ctx).onReady();
-        return permAPIPromise
-            .thenCombine(permAPIPromise.thenCompose(PermAPI::loadAllGroups), (api, __) -> api)
+        return loadPermAPI(ctx)
             .thenApply(perm -> perm.getUser(login))
             .then(userPerm -> {
                 // An empty permissionList always fails, since noneMatch on an empty stream is
@@ -72,15 +76,58 @@
             });
     }
 
+    /**
+     * Requires every listed permission; the failure names the missing ones in list order. An empty
+     * permissionList passes, since nothing can be missing.
+     */
+    public static Promise<?> checkAllPermissions(SOAContext ctx, String login, List<String> permissionList) {
+        return loadPermAPI(ctx)
+            .thenApply(perm -> perm.getUser(login))
+            .then(userPerm -> {
+                List<String> missing = permissionList.stream()
+                    .filter(permission -> !userPerm.hasPermission(permission))
+                    .collect(Collectors.toList());
+                if (!missing.isEmpty())
+                    throw new AccessControlException("user " + login + " is missing permissions " + String.join(", ", missing));
+            });
+    }
+
     public static Promise<?> checkPermissionOn(SOAContext ctx, String login, String permission, String entity) {
-        Promise<PermAPI> permAPIPromise = PermAPI.get(ctx).onReady();
-        return permAPIPromise
-            .thenCombine(permAPIPromise.thenCompose(PermAPI::loadAllGroups), (api, __) -> api)
+        return loadPermAPI(ctx)
             .thenApply(perm -> perm.getUser(login))
             .then(userPerm -> {
                 // Checks the permission scoped to the given entity rather than held in general.
                 if (!userPerm.hasPermissionOn(permission, entity))
                     throw new AccessControlException("user " + login + " has no permission " + permission + " on " + entity);
+            });
+    }
+
+    /**
+     * Like checkAtLeastOnePermission, but scoped to the given entity. An empty permissionList
+     * always fails here too.
+     */
+    public static Promise<?> checkAtLeastOnePermissionOn(SOAContext ctx, String login, List<String> permissionList, String entity) {
+        return loadPermAPI(ctx)
+            .thenApply(perm -> perm.getUser(login))
+            .then(userPerm -> {
+                if (permissionList.stream().noneMatch(permission -> userPerm.hasPermissionOn(permission, entity)))
+                    throw new AccessControlException("user " + login + " has none of permissions " + String.join(", ", permissionList) + " on " + entity);
+            });
+    }
+
+    /**
+     * Like checkAllPermissions, but scoped to the given entity. An empty permissionList passes
+     * here too.
+     */
+    public static Promise<?> checkAllPermissionsOn(SOAContext ctx, String login, List<String> permissionList, String entity) {
+        return loadPermAPI(ctx)
+            .thenApply(perm -> perm.getUser(login))
+            .then(userPerm -> {
+                List<String> missing = permissionList.stream()
+                    .filter(permission -> !userPerm.hasPermissionOn(permission, entity))
+                    .collect(Collectors.toList());
+                if (!missing.isEmpty())
+                    throw new AccessControlException("user " + login + " is missing permissions " + String.join(", ", missing) + " on " + entity);
             });
     }
 
